A stored boolean setting whose text is not "true" comes back as false, even when it is clearly not a boolean at all. Garbage like "1" or "yes" turns a default of true into false, while unreadable numbers already fall back to the default. Booleans should behave the same way.

In getValue, the Boolean branch hands the stored text straight to Boolean.valueOf. That call never throws. Any text that is not "true" in some letter case becomes false, so the surrounding catch never runs and the method never reaches its final return of defaultValue. The Integer, Float and Long branches behave differently. A value they cannot parse throws NumberFormatException, which is caught, and the caller's default wins. So a typo or a foreign encoding in a boolean entry quietly flips a feature that defaults to true to off. The same text in an integer entry is simply ignored.

The fix is to recognise only the two real boolean spellings and let everything else fall through. I compare the stored text with "true" and "false" using equalsIgnoreCase, which keeps today's case-insensitive acceptance of "TRUE" or "False". I return Boolean.TRUE or Boolean.FALSE when one of them matches. If neither matches, the branch ends without returning, control leaves the try block, and the existing return of defaultValue runs. I could also throw inside the branch to copy the numeric path, but that would print a stack trace for a value that is merely unrecognised. Falling through is simpler and reuses the default return that is already there.

A few edge cases are worth noting. A null value stored under a present key used to give false through Boolean.valueOf(null). Calling equalsIgnoreCase with a null argument returns false, so that case now yields the default as well. Surrounding whitespace such as " true" is not trimmed. It gave false before and now gives the default, which matches how the Integer and Long branches treat " 42". The javadoc above getValue does not mention booleans, so I extend it to state the boolean rule.

With default true, a stored "yes" gives false today and true afterwards. A stored "TRUE" with default false gives true both before and after. A test should pin down both of these, plus "false" with default true returning false and a missing key still returning the default.

@@ -102,7 +102,9 @@
      * The default's runtime class chooses the parse. A stored "42" with default 0 gives 42, while
      * "abc" throws NumberFormatException, which is caught, so 0 is returned. A default of any
      * other type, such as Double, also comes back unchanged. A null default makes getClass throw
-     * inside the try, so null is returned.
+     * inside the try, so null is returned. A Boolean default is replaced only by a stored "true" or
+     * "false" in any letter case; other text, such as "yes" with default true, gives the default
+     * back instead of false.
      */
     public  <T> T getValue(Map<String, String> map, String key, T defaultValue) {
 
@@ -122,9 +124,14 @@
             }else if (defaultValue.getClass().isAssignableFrom(Float.class)) {
                 return (T) Float.valueOf(map.get(key));
             }else if (defaultValue.getClass().isAssignableFrom(Boolean.class)) {
-                // Boolean.valueOf never throws: any text other than "true", in any letter case,
-                // gives false.
-                return (T) Boolean.valueOf(map.get(key));
+                // Only "true" or "false", in any letter case, counts as a stored boolean; any other
+                // text falls through to the default instead of silently becoming false.
+                String value = map.get(key);
+                if ("true".equalsIgnoreCase(value)) {
+                    return (T) Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(value)) {
+                    return (T) Boolean.FALSE;
+                }
             }else if (defaultValue.getClass().isAssignableFrom(Long.class)) {
                 return (T) Long.valueOf(map.get(key));
             }
